From a mail group's member screen, the send button can only write to the whole group. Someone who wants to leave out one colleague, or reach only a few members, has to open the editor with everybody in it and remove people there, which is tedious and easy to get wrong in a large group.

Let the user long-press the send button to choose which members to write to, with everyone chosen at first. It must not be possible to confirm with nobody chosen. If no members have loaded yet, nothing should open. A normal tap keeps writing to everyone.

The send button has one behaviour today. The activity is its click listener, the `send_mailgroup_btn` case in `onClick` calls `sendEmail()`, and that method loops over `mAdapter.getDataList()` and builds one `MailAddressDBModel` per contact. Nothing between the tap and the editor lets the user narrow the list. The method takes no argument, so the recipients are always whatever the adapter holds.

The need follows from that loop. With three members A, B and C loaded, a tap produces recipients A, B and C, and a user who wants only A and C has to take B out afterwards in the editor. With three names that is a nuisance. With forty it is a real chance of mailing somebody who should have been left out, because the mistake is made by forgetting to remove a person.

I want the tap to stay exactly as it is, since writing to the whole group is the main purpose of the button. A long press on the same button is free: `initListener` sets only a click listener on it. The long-press listener returns true, so the release does not also count as a click and open the editor behind the chooser. The cost is that a long press is less discoverable than a visible control, but a second button would need a layout change, and asking on every tap would slow down the common case.

Ticking rows directly in the member list would be the other natural design. That needs selection state and row click handling in `FriendMailContactsAdapter`, which probably serves other contact screens as well, so I would be changing shared behaviour for one screen's sake. A platform `AlertDialog` with multi-choice items keeps everything inside this activity and needs only one import.

To avoid two copies of the code that turns contacts into addresses, `sendEmail` takes the contacts as a parameter. The tap passes `mAdapter.getDataList()`, the very expression the loop reads now, so its recipients and their order do not change. The chooser passes a filtered list. The method is private, so nothing outside is affected. The contact and search screens open this activity through its static `start` with a list and a group name, and that signature stays as it is.

Everyone starts ticked. That suits the leave-one-out case best, and it means confirming immediately gives the same recipients as a tap. With A, B and C loaded, unticking B and confirming gives A and C, in that order, because the filter walks the members in list order and not in the order they were touched. Picking two people out of a very large group takes more unticking, which I accept for now; a clear-all control could come later if it proves necessary.

Nobody ticked is the case to handle with care. If A, B and C are all unticked, confirming would open a mail with no recipients, which is pointless here. I therefore recompute the ticked members on every change and enable the positive button only when there is at least one. Ticking B again re-enables it, and confirming then gives just B. Disabling the button is clearer than letting the dialog close and silently doing nothing.

The other edge is timing. The class comment says contacts arrive later through `queryGroupDateSuccess`, so the user can long-press before there is anything to choose from. The adapter's list may be empty or possibly null at that point, and in both cases the chooser simply does not open. I leave the tap alone in that state, since the request is about choosing and not about the early tap. Once the dialog is open, I work on a copy of the list, so the tick at position 1 still means the same contact even if the adapter's list changes underneath.

Labels need a little thought because two members of a group can share a name. Showing only the name would make them indistinguishable at exactly the moment the user is deciding between them, so each entry shows the name followed by the mail account in angle brackets. If a contact has no name, the account stands alone, so the entry does not begin with the word null. The title is a Chinese literal, while the two buttons use the platform's own cancel and ok strings. The class comment and the comment on `sendEmail` both describe a method that reads the adapter itself, so they have to be reworded.

A test should pin down that a tap with three loaded members still yields all three in order, that a long press followed by an immediate confirm yields the same three, and that unticking the middle one yields the first and third. It should also check that the positive button is disabled when the last tick goes and enabled when one returns, that cancelling opens no editor, and that a long press before the members arrive opens no dialog. It is also worth checking on a device that a long press never triggers the normal click as well.

@@ -3,11 +3,13 @@
  * the member ids and group name as extras. initData reads them, fills the title and avatar, and
  * asks MailGroupPresenter to load the contacts, which come back later in queryGroupDateSuccess.
  * That callback sorts the contacts, fills the adapter and hands the same objects to the
- * SuspensionDecoration so it draws one members header. sendEmail reads the adapter's list, so it
- * only finds recipients once that load has been delivered.
+ * SuspensionDecoration so it draws one members header. A tap on the send button writes to the
+ * adapter's whole list, a long press lets the user pick members from it first, so both only find
+ * recipients once that load has been delivered.
  */
 package com.garsavan.spap.mail.ui.contact.mailgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -117,6 +119,11 @@
         // The activity itself is the listener, so the click is routed through onClick to
         // sendEmail.
         mSendMailGroupbtn.setOnClickListener(this);
+        // A long press picks the members first. Returning true keeps the click from firing too.
+        mSendMailGroupbtn.setOnLongClickListener((v)->{
+            showMemberPicker();
+            return true;
+        });
     }
 
     @Override
@@ -124,7 +131,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.send_mailgroup_btn:
-                sendEmail();
+                sendEmail(mAdapter.getDataList());
                 break;
         }
     }
@@ -245,14 +252,63 @@
         mAppbar.removeOnOffsetChangedListener(this);
     }
     /**
-     * Turns every loaded member into a recipient and opens the mail editor in plain write mode.
-     */
-    private void sendEmail(){
+     * Lets the user choose which loaded members to write to. Everyone starts ticked, so
+     * confirming at once gives the same recipients as a tap on the button.
+     */
+    private void showMemberPicker(){
+        List<ContactEmailViewModel> loaded = mAdapter.getDataList();
+        // There is nothing to choose from until queryGroupDateSuccess has delivered members.
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        // A copy, so each tick keeps its contact even if the adapter's list changes meanwhile.
+        List<ContactEmailViewModel> members = new ArrayList<>(loaded);
+        CharSequence[] labels = new CharSequence[members.size()];
+        boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            String memberName = members.get(i).emaliContactData.realmGet$name();
+            String email = members.get(i).emaliContactData.realmGet$email();
+            // The email tells members with the same name apart.
+            labels[i] = memberName == null ? email : memberName + " <" + email + ">";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收件人")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked)->{
+                    checked[which] = isChecked;
+                    // Without a single tick there is nobody to write to.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedMembers(members, checked).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)->{
+                    sendEmail(getCheckedMembers(members, checked));
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ticked members in list order.
+     */
+    private List<ContactEmailViewModel> getCheckedMembers(List<ContactEmailViewModel> members, boolean[] checked){
+        List<ContactEmailViewModel> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(members.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the given members into recipients and opens the mail editor in plain write mode.
+     */
+    private void sendEmail(List<ContactEmailViewModel> contacts){
         MailMessageViewModel message = new MailMessageViewModel();
         List<MailAddressDBModel> mailAddressList = new ArrayList<>();
         // Each contact's name becomes the display name and its email the account; the presenter
         // drops contacts without an email, so each row here has one.
-        for (ContactEmailViewModel contactEmailViewModel:mAdapter.getDataList()){
+        for (ContactEmailViewModel contactEmailViewModel:contacts){
             MailAddressDBModel mailAddress = new MailAddressDBModel();
             mailAddress.realmSet$displayName(contactEmailViewModel.emaliContactData.realmGet$name());
             mailAddress.realmSet$mailAccount(contactEmailViewModel.emaliContactData.realmGet$email());
